Code holding a directory map has no direct way to ask whether it maps anything at all, and checking through the mapping accessor creates an empty list inside the object. Offer a read-only question covering both the root mapping and the individual mappings.

The accessor for the individual mappings is lazy: when the mapping field is null, getMapping assigns a new ArrayList and returns it. That suits adding entries, but it means that merely asking whether there are any changes the object's state. The question also has two halves, because a directory map can carry a root mapping with no individual mappings. A caller who looks only at the list gets the wrong answer in that case. DistributionType keeps a DirectoryMapType in a field, so the question arises naturally for code that walks a distribution.

I add a public hasMappings method that reads both fields directly. It is true when rootMapping is not null, or when the list exists and is not empty. Making getMapping return null or a shared empty list would also avoid the allocation, but it would break the documented getMapping().add(newItem) usage, so the accessor keeps its behaviour. I only extend its comment to say that it creates the list and to point to the new query.

Take a fresh object with nothing set. Today getMapping().isEmpty() gives true, and the field has gone from null to an empty ArrayList. With the new method, hasMappings() gives false and the field stays null. Now take an object with a root mapping and no list: getMapping().isEmpty() still gives true, although something is mapped, while hasMappings() gives true. A list that was created and never filled counts as no mapping.

AuxiliaryDirectoryMapType inherits the method. It probably has fields of its own, and those are not considered, so the comment limits the answer to root-mapping and mapping elements. The method adds no field, so the stored data keeps its shape. A test should pin down the fresh object, root only, list only, and an empty list already created, and should check that asking leaves a null mapping field null.

@@ -87,6 +87,10 @@
      * This is why there is not a <CODE>set</CODE> method for the mapping property.
      * 
      * <p>
+     * The list is created by this call if it does not exist yet. Use
+     * {@link #hasMappings() } to only ask whether anything is mapped.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getMapping().add(newItem);
@@ -104,6 +108,21 @@
             mapping = new ArrayList<MappingType>();
         }
         return this.mapping;
+    }
+
+    /**
+     * Tells whether this directory map holds a root-mapping or at least one
+     * mapping element.
+     * 
+     * <p>
+     * Unlike {@link #getMapping() }, this method never creates the mapping list.
+     * 
+     * @return
+     *     true if a root mapping or at least one mapping is present
+     *     
+     */
+    public boolean hasMappings() {
+        return rootMapping != null || (mapping != null && !mapping.isEmpty());
     }
     
     /* (non-Javadoc)
